A channel's stored per-day stub lists only ever grow. Days are added by chunk updates and by the filler days that getVisibleStubs creates, but a day is dropped only when a caller explicitly removes that one day. As the EPG window moves forward, days before it stay in memory and get serialized. They also distort getVisibleStubs: their stubs pull the gap-filling start back before the window, which can produce dead air spanning several days. Days that end before the window's first day should be dropped, both automatically when the timeline is built and on request, with listeners told when the request removes something.

getVisibleStubs works in two passes over allChunkStubs. The first pass starts at the day holding ServerTime.minEpgTime, computed as Epg.getChunkDateIdValue(Epg.getChunkDateIdFromDateValue(ServerTime.minEpgTime)). It walks up to maxEpgTime in 86400000 ms steps and adds a whole-day -2 filler for every day that has no stored entry. The second pass walks every stored day by index. It keeps timeUpTo, which starts at minEpgTime and becomes the end time of each processed stub. Whenever a stub starts after timeUpTo, it inserts a -1 dead-air stub covering the gap into that day's list.

Nothing in the class ever removes a day except removeStubsForDay, which removes a single named day. updateWithChunk only replaces or appends, and the filler pass only appends. So once the window has moved on, the days behind it stay in the list for good. They are kept in memory and written by serialize. They are also walked by every search over getAllChunkStubs, which several search tasks do.

The worse effect is on the second pass. It does not start at the window; it starts at index 0, which after sorting is the oldest stored day. Take a list holding day D-3, whose last stub ends at D-2 00:00, and day D, whose first stub starts at D 06:00, with minEpgTime somewhere inside day D before 06:00. The filler pass starts at D, so it adds nothing for D-2 or D-1. In the second pass the first D-3 stub starts before timeUpTo, so no dead air is inserted before it. But each one overwrites timeUpTo with its end time, leaving it at D-2 00:00. Day D's first stub then starts after timeUpTo, and the loop inserts a dead-air stub from D-2 00:00 to D 06:00 into day D's list. That is a 54-hour stub, and it stays stored there. Whether it is returned depends on Epg.isIn7DayEPG, which probably accepts a stub that overlaps the window, so the user likely sees it. Even if it is not returned, findStubForTime for any time on day D before 06:00 now returns that stub.

Once day D-3 is gone before the second pass runs, timeUpTo stays at minEpgTime until the first stub of day D is processed. The inserted dead air then runs from minEpgTime to D 06:00, which matches the existing comment about the -100 starting id: a first stub starting after minEpgTime gets dead air from minEpgTime onward. That comment is only true today when no older day is stored, and pruning makes it hold in general.

The cut-off I want is the start of the window's first day, the same value the filler pass already uses. It is not minEpgTime itself. A day whose date value equals that start, or comes later, is kept even if part of it lies before minEpgTime, because the filler pass and the visible timeline both begin at that day. Only days whose date value is strictly below it are dropped. Since each stored day covers 24 hours from its date value, those days end at or before the start of the window's first day. This also leaves findStubForTime sensible. Its fallback maps a time before every day window to the first stub of index 0, and after pruning that is the window's first day rather than some day from last week.

Where the pruning runs matters. The obvious spot that the code already suggests is getVisibleStubs, because it already writes filler days and dead air into the stored lists, so mutating the list there is nothing new. It does this without calling dispatchDataListeners, and that is probably deliberate: the pager calls getVisibleStubs to rebuild its page list, most likely from a data-listener callback, and dispatching from inside it would ask listeners to rebuild again. So the pruning inside getVisibleStubs must be silent too. I put the actual removal in a private helper that returns how many days it removed and does not notify anyone.

I also want a way to drop old days that does not depend on someone building the timeline. EpgLookup currently manages days through removeStubsForDay and updateWithChunk, and it is probably the natural caller for this. I add a public removeStubsBeforeDay that takes the first day value to keep. It runs the helper, dispatches listeners only when something was actually removed, and returns the count. I also add removeExpiredStubs, which uses the EPG window's first day. Notifying only on a real removal differs from removeStubsForDay, which notifies even when nothing matched. That method keeps its present behaviour; I only avoid repeating it in the new method, where a no-op call would otherwise wake every listener. The day-start computation moves into a small private static helper so getVisibleStubs and removeExpiredStubs share one definition of the window's first day.

I considered pruning inside updateWithChunk as well. I am not doing that. A chunk for an old day would be stored and then dropped straight away, and EpgChunk looks days up with getChunkStubs(dateValue) around updates, so the effect on that flow would still have to be checked. Pruning in serialize or deserialize also looks tempting. But ServerTime.minEpgTime may well not be set yet when saved data is read, and serialize should write what is held. Keeping the change to the timeline builder and the explicit methods stays within what the class already does.

For the removal itself an Iterator with iterator.remove() is the right tool. The existing for-each plus remove plus break in removeStubsForDay works only because it stops after one removal. Here several days may go, and stale days are not necessarily contiguous, even though sorting makes them so in practice. Removal keeps the relative order of the remaining elements, so the list stays sorted and no re-sort is needed. That needs a java.util.Iterator import.

The second pass also carries a dateTime variable. It resets it to the first day value and adds 86400000L after each day, but never reads it. With the day start now taken from the shared helper at the top of the method, I drop that dead bookkeeping instead of recomputing the same expression a second time. The first pass keeps using dateTime as its loop variable, now seeded from the computed first-day value. The loop bounds are unchanged: from that day while below maxEpgTime.

There are edge cases. A programme that crosses midnight into the window's first day may be stored only on the previous day. In that case it disappears from the stored list, and the timeline gets dead air from minEpgTime to the first stub of the kept day. That is the same result as when the previous day was never downloaded, and today's gap logic already produces it. If minEpgTime lands exactly on a day boundary, the cut-off equals minEpgTime and the previous day, which ends there, is dropped, as it should be. If the list is empty, or everything is already inside the window, the helper removes nothing, getVisibleStubs behaves exactly as before, and removeStubsBeforeDay returns 0 without dispatching.

Callers see these differences. getVisibleStubs can now shrink the stored list. Afterwards getAllChunkStubs no longer returns the stale days, getChunkStubs(dateValue) for such a day returns null, and the find methods no longer find stubs in them. Within the window, the returned timeline is unchanged, apart from no longer containing the multi-day dead air described above.

A test should pin down several things. With days D-3 and D stored and minEpgTime inside day D, getVisibleStubs leaves no day before D in getAllChunkStubs. The dead air it inserts into day D starts at minEpgTime, not at D-2 00:00. removeStubsBeforeDay returns the number of removed days, notifies listeners once when that number is positive, and does not notify them when it is zero. A day whose date value equals the cut-off survives.

@@ -5,7 +5,9 @@
  * list, so later changes to the stored list do not reach callers. Days arrive from downloaded
  * chunks through updateWithChunk and are kept sorted. getVisibleStubs builds the timeline shown to
  * the user, filling missing days and gaps between programmes with dead-air stubs that it also
- * writes into the stored lists.
+ * writes into the stored lists. Days that lie entirely before the first day of the EPG window are
+ * dropped silently by getVisibleStubs, and on request by removeStubsBeforeDay or
+ * removeExpiredStubs, so stale days neither pile up nor pull the gap filling back in time.
  */
 package epg;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class EpgChannelStubs extends DataSource implements Serializable {
@@ -229,12 +232,70 @@
         dispatchDataListeners();
     }
 
-
+    /**
+     * Drops every stored day whose date value lies before firstDayValue, the start of the first
+     * day to keep. A day whose date value equals firstDayValue is kept. Listeners are notified
+     * only when at least one day was removed.
+     *
+     * @return the number of days removed
+     */
+    public synchronized int removeStubsBeforeDay(long firstDayValue) {
+        int removed = pruneDaysBefore(firstDayValue);
+        if (removed > 0) {
+            dispatchDataListeners();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every stored day before the first day of the EPG window, the day that holds
+     * ServerTime.minEpgTime.
+     *
+     * @return the number of days removed
+     */
+    public synchronized int removeExpiredStubs() {
+        return removeStubsBeforeDay(firstEpgDayValue());
+    }
+
+    /**
+     * Removes the days before firstDayValue without notifying listeners. Removal keeps the order
+     * of the remaining days, so the list stays sorted. Callers must hold the lock.
+     */
+    private int pruneDaysBefore(long firstDayValue) {
+        int removed = 0;
+        Iterator<EpgChunkStubs> iterator = allChunkStubs.iterator();
+        while (iterator.hasNext()) {
+            EpgChunkStubs chunkStubs = iterator.next();
+            if (chunkStubs.getDateValue() < firstDayValue) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Start of the day that holds ServerTime.minEpgTime, the first day of the EPG window.
+     */
+    private static long firstEpgDayValue() {
+        return Epg.getChunkDateIdValue(Epg.getChunkDateIdFromDateValue(ServerTime.minEpgTime));
+    }
+
+    /**
+     * Builds the timeline from the first day of the EPG window up to ServerTime.maxEpgTime. Days
+     * that lie entirely before that first day are dropped from the stored list first, without
+     * notifying listeners, so their stubs cannot move the gap filling back before the window.
+     * Missing days and gaps are then filled with dead-air stubs that stay in the stored lists.
+     */
     public synchronized List<EpgProgrammeStub> getVisibleStubs() {
         List<EpgProgrammeStub> visibleStubs = new ArrayList<EpgProgrammeStub>();
 
+        // drop days before the window silently; listeners are not told, as for the filler days
+        long firstDayValue = firstEpgDayValue();
+        pruneDaysBefore(firstDayValue);
+
         // add any missing days..
-        long dateTime = Epg.getChunkDateIdValue(Epg.getChunkDateIdFromDateValue(ServerTime.minEpgTime));
+        long dateTime = firstDayValue;
         // First pass: each day from the start of minEpgTime's day up to maxEpgTime that has no
         // stored entry gets one dead-air stub with id -2 spanning the whole 24 hours. These filler
         // days are added to allChunkStubs and remain there.
@@ -273,8 +334,9 @@
         // Gaps before a stub are covered by inserting dead air stubs
 
         // start filling gaps from the earliest visible EPG time
+        // stale days are gone, so the first processed stub belongs to the window's first day or
+        // a later one
         long timeUpTo = ServerTime.minEpgTime;
-        dateTime = Epg.getChunkDateIdValue(Epg.getChunkDateIdFromDateValue(ServerTime.minEpgTime));
 
         // -100 matches no real id, so the first stub is always processed. Because timeUpTo starts
         // at minEpgTime, a first stub starting after that time gets dead air from minEpgTime
@@ -331,7 +393,6 @@
                 j++;
             }
             i++;
-            dateTime += 86400000L;
         }
 
         return visibleStubs;
